Every time an activity built on this base returns to the foreground, onStart allocates a fresh call receiver and a fresh intent filter, only to discard them in onStop. Screen switches and app resumes are frequent. Each instance should build its receiver once and reuse it, with the filter shared.

Today onStart declares a local anonymous BroadcastReceiver and a new IntentFilter for "com.zalrebex.lordedex.ACTION_UI_EVENT". It registers the receiver and copies it into the callReceiver field. onStop unregisters it and nulls the field. Every start/stop cycle therefore throws away two objects. Starting a screen, opening another screen over it and coming back already makes a cycle. ConversationActivity, HomeActivity and AddChannelActivity inherit this lifecycle, so that churn runs on every navigation. Neither object carries per-start state. The receiver only reads its Intent and calls startActivity, and the filter is never changed after construction.

I keep the receiver in the callReceiver field and build it only when that field is null, so one instance holds one receiver for its lifetime. The filter becomes a single static final shared by all instances, because registration only reads it. I could have moved the whole anonymous class into a field initializer, but that would re-indent and move its body for no gain. A braceless if in front of the existing expression keeps the body exactly where it is.

Because the field no longer goes null in onStop, it can't double as the "is registered" marker. A separate callReceiverRegistered flag takes that role. It is set only after ContextCompat.registerReceiver returns, which keeps the existing guarantee: if registration throws IllegalArgumentException, onStop does not unregister a receiver that was never registered. A second onStop without an onStart still skips unregistering. The inst counter and the online/offline calls are untouched. I also update the comments on the field and in onStop, since they now describe reuse and the flag. A test should start and stop one activity several times and check two things: the same receiver object is registered each time, and unregister runs exactly once per successful registration.

Example: an activity started and stopped three times currently allocates three receivers and three filters. With the change it allocates one receiver on the first start and no filter at all, because the shared one already exists. Delivery does not change. An INCOMING event still opens CallingFragmentActivity, and other events are still dropped.

@@ -33,9 +33,19 @@
      */
     private static int inst = 0;
     /**
-     * The call receiver registered in onStart, unregistered in onStop.
+     * Filter for the app's UI event broadcasts; registration only reads it, so every instance
+     * shares one.
+     */
+    private static final IntentFilter UI_EVENT_FILTER = new IntentFilter("com.zalrebex.lordedex.ACTION_UI_EVENT");
+    /**
+     * The call receiver, built on the first onStart and reused by every later one; registered in
+     * onStart, unregistered in onStop.
      */
     private BroadcastReceiver callReceiver;
+    /**
+     * Whether callReceiver is currently registered.
+     */
+    private boolean callReceiverRegistered;
 
     @Override
     public void onLowMemory() {
@@ -56,7 +66,8 @@
         try {
             super.onStart();
 
-            BroadcastReceiver callReceiver = new BroadcastReceiver() {
+            // Built once per instance; later starts reuse the same receiver.
+            if (callReceiver == null) callReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.i("CALL_RECEIVER_DEBUG", "CALL DETECTED");
@@ -86,12 +97,11 @@
                 }
             };
 
-            IntentFilter filter = new IntentFilter("com.zalrebex.lordedex.ACTION_UI_EVENT");
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside the app.
-            ContextCompat.registerReceiver(this, callReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            // Stored only after registration succeeds, so onStop unregisters exactly what was
+            ContextCompat.registerReceiver(this, callReceiver, UI_EVENT_FILTER, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Set only after registration succeeds, so onStop unregisters exactly what was
             // registered.
-            this.callReceiver = callReceiver;
+            callReceiverRegistered = true;
 
             if (++inst == 1) {
                 userIsOnline();
@@ -103,10 +113,10 @@
     protected void onStop() {
         super.onStop();
         // Cleared after unregistering, so a second onStop without a new onStart does not
-        // unregister twice.
-        if (callReceiver != null) {
+        // unregister twice; the receiver itself is kept for the next onStart.
+        if (callReceiverRegistered) {
             unregisterReceiver(callReceiver);
-            callReceiver = null;
+            callReceiverRegistered = false;
         }
 
         if (--inst == 0) {
